`VerticalScrollLayoutModifier` lists its four properties by hand three times over: to compare instances, to hash them and to print them. Anyone who adds or renames a property has to update every list, and a missed one compiles silently and can make a changed modifier compare equal to the old one. Each property should need declaring only once. Equality, hash codes and the printed text must stay as they are now, including the identity comparison of ordinary lambdas, and existing construction and property access must keep working. It is acceptable for the class to gain copying and destructuring operations.

`VerticalScrollLayoutModifier` is a plain class with four constructor properties: `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider`. It then writes `equals`, `hashCode` and `toString` by hand, and each of the three goes through all four properties in the same order. Together with the constructor, that makes four lists that have to agree, and nothing in the compiler checks that they do.

The risk lies mostly in `equals`. If a fifth property were added to the constructor and forgotten there, two modifiers differing only in that property would compare equal, and Compose could probably keep using the old one. The result would be a stale layout with no error. Forgetting the property in `hashCode` is milder, since equal objects would still hash alike, and forgetting it in `toString` only makes debugging output misleading. None of this is broken today, because the lists match, but the upkeep has no benefit.

The class is already what Kotlin calls a data class: every constructor parameter is a `val`, the comparison covers all of them, and there is no special case for any of them. Making it a `data class` lets the compiler derive the three methods from the primary constructor. I prefer that to a shared helper that returns the properties as a list for the three methods to use. Such a helper would still be a second list to maintain, it would allocate on each comparison, and the printed text would need the property names again.

Equality stays the same. The handwritten version accepts the same instance, rejects anything that is not a `VerticalScrollLayoutModifier`, and compares each property with `!=`. The generated version compares the same properties by `equals`. For `cursorOffset`, an `Int`, that is plain numeric comparison. For `textLayoutResultProvider` it still means identity unless the function object overrides `equals`. Two modifiers that share the first three values but hold two separately created capturing lambdas are unequal under the present lines and remain unequal.

The hash is worth checking with numbers. Suppose `scrollerPosition` hashes to 1, `cursorOffset` is 2, `transformedText` hashes to 3 and the provider hashes to 4. The present lines compute 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The Kotlin compiler on the JVM generates the same multiply-by-31 chain in constructor order, and an `Int` hashes to its own value, so the result is again 31810. No property has a nullable type, so no special treatment of null enters into it.

The text form matches as well. A data class prints its simple name followed by `name=value` pairs separated by a comma and a space, in constructor order. With `cursorOffset` set to 2, both forms begin with `VerticalScrollLayoutModifier(scrollerPosition=`, contain `cursorOffset=2`, and end with the provider and a closing parenthesis. The order of the constructor parameters therefore now fixes the order of the text and the hash, and I leave that order alone.

The visible difference for callers is additive: the class gains `copy` and the `component1` to `component4` functions. The constructor and the property names do not change, so code that builds the modifier or reads its properties keeps compiling. The comments need care, though. The remark about fresh lambdas sits inside `equals` and would vanish with it, yet it is the one surprising fact about comparing these objects, so it moves to the `textLayoutResultProvider` property. The class documentation should also say that new properties belong in the primary constructor, because a property declared in the body would be left out of the generated methods without a warning.

A test should build two modifiers from the same four values and expect them to be equal with equal hash codes. It should then vary one property at a time and expect inequality, including a case with two distinct function objects as the provider. One assertion on the full printed string would pin down the names and their order.

@@ -1,7 +1,7 @@
 /*
  * A layout modifier that measures its child with unbounded height and reports at most the incoming
  * max height. It hands placement to scroll together with the scroller position, cursor offset,
- * transformed text and text layout provider. Equality and hashing cover all four properties, so a
+ * transformed text and text layout provider. It is a data class over these four properties, so a
  * re-created modifier with the same values compares equal.
  */
 package unnamed
@@ -15,11 +15,16 @@
 /**
  * Holds the inputs that scroll needs during placement; measuring itself reads only the
  * constraints.
+ *
+ * New properties belong in the primary constructor: only those take part in the generated
+ * equals, hashCode and toString.
  */
-class VerticalScrollLayoutModifier(
+data class VerticalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    // A lambda compares by identity unless it overrides equals, so passing a fresh lambda
+    // makes otherwise identical modifiers unequal.
     val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -46,31 +51,4 @@
             )
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VerticalScrollLayoutModifier) return false
-
-        if (scrollerPosition != other.scrollerPosition) return false
-        if (cursorOffset != other.cursorOffset) return false
-        if (transformedText != other.transformedText) return false
-        // A lambda compares by identity unless it overrides equals, so passing a fresh lambda
-        // makes otherwise identical modifiers unequal.
-        if (textLayoutResultProvider != other.textLayoutResultProvider) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        var hash = scrollerPosition.hashCode()
-        hash = hash * 31 + cursorOffset
-        hash = hash * 31 + transformedText.hashCode()
-        hash = hash * 31 + textLayoutResultProvider.hashCode()
-        return hash
-    }
-
-    override fun toString(): String =
-        "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, " +
-            "transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
 }
